Meeting requests ignore any path in the configured base host. When the backend is published beneath a prefix, for example behind a gateway, every meeting call still goes to the root of the host and loses that prefix, so it reaches the wrong address with no hint why. All meeting endpoints, including the account and user info lookups, should be resolved beneath the configured base URL, prefix included. For a base host without a path, the request addresses must stay exactly as they are today. The comments describing how paths are resolved should match the new behaviour.

Every endpoint in this interface declares its path with a leading slash, from `/vmm/v5/app/createAndInviteMeeting` to `/vmm-zm/zm/meeting/getUserInfo`. Retrofit resolves an annotation path against the base URL the way a browser resolves a link, so a leading slash means "start at the root of the host". The header comment says as much: any path segment in the base URL is dropped. That is an accurate description of a weakness, because the base comes from `BuildConfigHelper.baseHost()`, and whoever configures a prefix there reasonably expects it to be used.

The loss is silent. Nothing in the client setup compares the configured base with what is finally requested, so a prefixed base is accepted and then partly ignored. The caller only sees whatever the root of the host answers, probably a not-found response or a reply from some unrelated service. Since the cause sits in the path literals, it affects all ten calls equally, whether they are posts with a body or gets with a query parameter.

Take a base whose path is `/gateway/`. Today `invite` resolves to the path `/vmm/v5/app/invite`, and the gateway segment is gone. With the literal written as `vmm/v5/app/invite`, the same base gives `/gateway/vmm/v5/app/invite`. The query case behaves the same way: `detail("42")` currently goes to `/vmm/v5/app/reservation/detail?meetingInfoId=42`, and it becomes `/gateway/vmm/v5/app/reservation/detail?meetingInfoId=42`. The query name and value are untouched.

With a base that is only a host, the path of the parsed URL is a single slash. Resolving `vmm/v5/app/invite` against that gives `/vmm/v5/app/invite`, which is precisely what the absolute form gives. So an installation without a prefix sends the same requests as before, and only a prefixed base sees a difference. That difference is the wanted one, but it is still worth checking the configured values: if some build carries a path that has so far been harmless because it was ignored, that path starts to count.

I prefer relative literals over the alternatives. Putting the prefix into each annotation would fix one deployment and break the others, since annotation arguments are compile-time constants and the base is supplied at run time. Rewriting the URL in an interceptor would hide the rule far from the paths it affects, and would have to work out which requests had already lost their prefix. Dropping the slash uses the resolution Retrofit already performs and needs no new code path.

All ten have to move together. If the two info lookups kept their slash while the meeting calls lost theirs, a prefixed deployment would split its traffic between two locations, which is harder to diagnose than a consistent failure. `getUserInfo` deserves particular attention because it starts with `vmm-zm/zm` where the others start with `vmm/v5/app`. It is still just a path on the same base, so the same treatment applies, and its distinct first segment stays as it is.

The remaining edge is the trailing slash. Retrofit insists that a base URL with a path ends in one, and rejects it with an `IllegalArgumentException` otherwise. I leave the `baseUrl` call alone: a base such as `/gateway` without the final slash is refused by Retrofit's own check when the client is built, which is a loud failure and easy to correct. Appending a slash here would mean second-guessing a value that `RetrofitBuilder` may already treat in its own way, and that still has to be checked there. The comment above the client should state the requirement, so that whoever sets the host knows about it.

Nothing changes for calling code. Method names, parameters, return types and HTTP verbs stay the same, and so do the lazy creation of `client` and the interceptor it installs. `MeetingTool` obtains `MeetingApi.client` and `McMeetingActivity` calls `end(request)` on it; both compile and behave as they do now, apart from the address used when a prefix is configured. The header comment does have to change, since its claim about slashes and dropped segments would become false, and it is the natural place to warn against putting a slash back on a new endpoint.

A test should build this interface against a local mock server twice, once with a bare base and once with a base path of `/gateway/`, and compare the recorded request paths. At least one post, one get with a query and `getUserInfo` belong in it, so that both path families are covered. For the bare base it should pin the present paths exactly; for the prefixed base it should expect the same paths after `/gateway`. A loop over the annotations that fails on any leading slash would also catch a later endpoint that slips back into the old form.

@@ -4,8 +4,9 @@
  * info, and user info for an accountId. Every call returns an RxJava Observable of MeetingResult
  * wrapping its payload. Callers reach the endpoints through the lazily built client in the
  * companion, and every request it sends carries the header added by MeetingInterceptor. Each path
- * begins with a slash, so Retrofit resolves it from the root of the base host. Any path segment in
- * the base URL is dropped.
+ * is relative, so Retrofit resolves it beneath the base URL and keeps any path segment found there.
+ * Do not start a path with a slash: it would be resolved from the root of the host instead, and the
+ * path segments of the base URL would be lost.
  */
 package com.drarezo.meeting.rest
 
@@ -29,52 +30,54 @@
 
 interface MeetingApi {
     //创会
-    @POST("/vmm/v5/app/createAndInviteMeeting")
+    @POST("vmm/v5/app/createAndInviteMeeting")
     fun create(@Body request: MeetingCreateRequest): Observable<MeetingResult<MeetingDetail>>
 
     //邀请
-    @POST("/vmm/v5/app/invite")
+    @POST("vmm/v5/app/invite")
     fun invite(@Body request: MeetingInviteRequest): Observable<MeetingResult<String>>
 
     //加入
-    @POST("/vmm/v5/app/join")
+    @POST("vmm/v5/app/join")
     fun join(@Body request: MeetingJoinRequest): Observable<MeetingResult<MeetingDetail>>
 
     //结束会议
-    @POST("/vmm/v5/app/terminateMeeting")
+    @POST("vmm/v5/app/terminateMeeting")
     fun end(@Body request: MeetingEndRequest): Observable<MeetingResult<String?>>
 
     //同步状态
-    @POST("/vmm/v5/app/syncMeetingStatus")
+    @POST("vmm/v5/app/syncMeetingStatus")
     fun syncStatus(@Body request: MeetingSyncStatusRequest): Observable<MeetingResult<String?>>
 
 
     //已开始的会议列表
-    @GET("/vmm/v5/app/reservation/join/started")
+    @GET("vmm/v5/app/reservation/join/started")
     fun userStartedMeeting(): Observable<MeetingResult<List<MeetingDetail>>>
 
     //查询用户当前会议
-    @GET("/vmm/v5/app/hc/userCurrentMeeting")
+    @GET("vmm/v5/app/hc/userCurrentMeeting")
     fun currentMeeting(): Observable<MeetingResult<List<MeetingDetail>>>
 
    /**
     * The Kotlin parameter is meetingId, but it goes out as the meetingInfoId query parameter.
     */
-   @GET("/vmm/v5/app/reservation/detail") // 获取会议详情
+   @GET("vmm/v5/app/reservation/detail") // 获取会议详情
     fun detail(@Query("meetingInfoId") meetingId: String): Observable<MeetingResult<MeetingDetail>>
 
     //查询账号信息
-    @GET("/vmm/v5/app/meeting/getAccountInfo")
+    @GET("vmm/v5/app/meeting/getAccountInfo")
     fun getAccountInfo(): Observable<MeetingResult<AccountInfo>>
 
     //获取ZMSDK用户信息
-    @GET("/vmm-zm/zm/meeting/getUserInfo")
+    @GET("vmm-zm/zm/meeting/getUserInfo")
     fun getUserInfo(@Query("accountId") accountId:String): Observable<MeetingResult<ZMSdkUserInfo>>
 
     companion object {
         // Built once, on first access, under a lock, so concurrent first callers share one
         // instance. The OkHttp builder gets MeetingInterceptor before RetrofitBuilder receives it.
-        // The base host comes from BuildConfigHelper.baseHost().
+        // The base host comes from BuildConfigHelper.baseHost(). It may carry a path, and every
+        // endpoint is then resolved beneath that path. Retrofit requires such a path to end with
+        // a slash.
         internal val client: MeetingApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             val builder = OkHttpClient.Builder()
                 .addInterceptor(
